The reconnect coverage for the room screen checks only one direction: a room that has been closed is not joined again once the socket comes back. Nothing checks that a room still on screen is joined again, so the existing check would also pass if reconnecting never rejoined any room at all. Please cover the open room, and also the case where one room is closed and another opened before the reconnect, where only the open one may be joined again. The existing closed-room check must stay at least as strict as it is today.

The closed-room test rests entirely on an absence. It opens room 1003, waits for one view-count event for it, closes the room, drops the socket, waits for the next login and then polls for a second view-count event. The expected answer is null. An absence proves something only if the event would have come under other circumstances, and nothing in that test shows that it would.

Take a client that logs in again after a drop but has forgotten how to join rooms. The first launch of 1003 brings the join count to 1, the second login arrives, the count stays at 1, and the poll yields null. The test passes, although a viewer still sitting in the room would stop getting its events. That is the regression I would most want caught here, and it is the one the present assertion cannot tell apart from correct behaviour.

The direct answer is a positive counterpart: the same steps without the closing, ending in a wait for the join count to exceed 1. I use the same threshold as the poll in the closed-room test, so the two cases ask the same question and expect opposite answers. With a client that never rejoins, the count stays at 1 and the wait is never satisfied; with a working one it goes from 1 to 2 and the test moves on.

I considered folding this into the existing test, by reconnecting once while 1003 is open and once after closing it. That would save one launch, but the closed-room poll would then need a different threshold, and a failure would no longer say which half is broken. Separate tests keep the existing assertion exactly as it stands and give each failure a name of its own.

The second new case mixes the two situations. Room 1003 is launched, joined and closed, then 1002 is launched and joined, and only then does the socket drop. After the login, 1002 must be joined again while the count for 1003 stays at 1. This catches a client that remembers the first room it joined, or that keeps every room it has ever joined, and neither single-room test covers the pairing. It also reaches its verdict on a positive signal, because the join of 1002 shows that rejoining has happened before 1003 is checked.

That check has a limit. If a faulty client rejoined 1002 first and 1003 a moment later, the count for 1003 could still read 1 when it is compared. I idle the main looper once before the comparison so that anything already queued is delivered, but I do not add a second long poll. The closed-room test already waits about five seconds for a late join, so the slow variant of that fault has its own guard.

Three tests now need the same steps, and copying them would triple some fiddly code. The login subscription, the per-room join subscription, the drop followed by a wait, and the full closing of an activity each become a small private helper. The join helper takes the room number, which the mixed case needs because it watches 1002 and 1003 at once. The login and join helpers leave their return types to inference, just as the present local values do, so the file needs no import for the reactive test type.

The reconnect helper deserves the most care. Today the test waits for absolute totals: a login count of 1 after the first drop and 2 after the second. I read the count just before dropping and wait for exactly one more. From 0 that means waiting for 1, and from 1 it means waiting for 2, so the ordinary run is the same. If a stray login had already pushed the total to 2 before the second drop, the present wait would be satisfied at once, whereas the new one holds out for 3. That makes it stricter in that case.

I pass the count in as a lambda instead of subscribing afresh inside the helper. A new subscription per drop would be shorter to call, but it would assume that the event bus never replays an earlier login to a late subscriber. That is probably true, yet it would have to be checked, and a running total kept by the test makes the question irrelevant. The lambda is read once before the drop and then on each round of the wait.

The instruction to keep the client reconnecting moves into the helper that starts counting logins, so it is given once per test, before the first drop, as it is now. I deliberately do not repeat it on every reconnect. If closing a room ever switched reconnecting off, the closed-room test would today hang on its second login, and setting the flag again before each drop would hide that. Keeping it at the start preserves this side effect of the current test.

Closing takes a controller of any activity type, which covers whatever launch returns as long as it is the usual Robolectric controller; the calls already made on it point that way, and the one import this needs is for that class. The sequence stays the same: finish first, then pause, stop and destroy. The new tests also close the room they still hold at the end, because a live room that rejoins on reconnect is exactly what could disturb a later socket test.

What has to be pinned down is therefore small: an open room's count passes 1 after a reconnect, a closed room's does not, and with one of each only the open room's moves. The existing poll and its expected null are untouched. The opening comment says that some tests publish socket events straight onto the bus, which stays true, but the reconnect tests work differently, since they drop the real connection and count what follows. One more sentence there says so.

@@ -3,6 +3,7 @@
  * through RoomTestKit with a chosen score, opens a room by its route number, and acts on views
  * found by id or visible text. It then waits on the main looper with LoginKit.await until the
  * screen or backend state matches. Some tests publish socket event objects straight onto EventBus.
+ * The reconnect tests drop the socket itself and count the logins and joins that follow.
  */
 package com.bridalio.ui.room
 
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -64,6 +66,29 @@
      * The player view is the root whose texts most tests read and click.
      */
     private fun player(room: RoomActivity) = room.findViewById<PlayerView>(R.id.playerview)
+
+    /** Counts socket logins from here on, with the client set to reconnect after a drop. */
+    private fun logins() = EventBus.getFlowable(SocketConnectSuccessEvent::class.java).test()
+        .also { FYWebSocketClient.setNeedConnect(true) }
+
+    /** Counts one room's view-count events from here on; each of them stands for a join. */
+    private fun joinsOf(roomNum: String) =
+        EventBus.getFlowable(RoomViewNumEvent::class.java).filter { it.bean.roomNum == roomNum }.test()
+
+    /**
+     * Drops the socket and waits for exactly one login more than [loginCount] gave before the drop.
+     */
+    private fun reconnect(loginCount: () -> Int) {
+        val before = loginCount()
+        MessageSocketService.disConnect()
+        await { loginCount() == before + 1 }
+    }
+
+    /** Fully closes a launched room: finish, then the lifecycle down to destroy. */
+    private fun close(controller: ActivityController<*>) {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun roomFromTheRouteShowsItsInfoAndFollowToggles() {
@@ -215,26 +240,51 @@
 
     @Test
     fun closedRoomIsNotJoinedAgainOnReconnect() {
-        // Keeps the socket client reconnecting after the disconnects below.
-        FYWebSocketClient.setNeedConnect(true)
-        // test() subscribers count events: one per socket login, and one per room-1003 view-count
-        // event, which stands for a join.
-        val login = EventBus.getFlowable(SocketConnectSuccessEvent::class.java).test()
-        val joins = EventBus.getFlowable(RoomViewNumEvent::class.java).filter { it.bean.roomNum == "1003" }.test()
+        val login = logins()
+        val joins = joinsOf("1003")
         // Forces a reconnect and waits for its login before the room opens.
-        MessageSocketService.disConnect()
-        await { login.valueCount() == 1 }
+        reconnect { login.valueCount() }
         val controller = launch("1003")
         await { joins.valueCount() == 1 }
-        // finish, then the lifecycle down to destroy, fully closes the room before the next
-        // reconnect.
-        controller.get().finish()
-        controller.pause().stop().destroy()
-        MessageSocketService.disConnect()
-        await { login.valueCount() == 2 }
+        // The room is fully closed before the next reconnect.
+        close(controller)
+        reconnect { login.valueCount() }
         // poll gives null if no second join arrives within about five seconds. Any value would
         // mean the closed room was joined again.
         assertEquals(null, LoginKit.poll { true.takeIf { joins.valueCount() > 1 } })
+    }
+
+    @Test
+    fun openRoomIsJoinedAgainOnReconnect() {
+        // The other half of the closed room's case: it shows that a reconnect does join a room, so
+        // the missing join there comes from the closing.
+        val login = logins()
+        val joins = joinsOf("1003")
+        reconnect { login.valueCount() }
+        val controller = launch("1003")
+        await { joins.valueCount() == 1 }
+        reconnect { login.valueCount() }
+        await { joins.valueCount() > 1 }
+        close(controller)
+    }
+
+    @Test
+    fun onlyTheRoomStillOpenIsJoinedAgainOnReconnect() {
+        val login = logins()
+        val closedJoins = joinsOf("1003")
+        val openJoins = joinsOf("1002")
+        reconnect { login.valueCount() }
+        val closed = launch("1003")
+        await { closedJoins.valueCount() == 1 }
+        close(closed)
+        val current = launch("1002")
+        await { openJoins.valueCount() == 1 }
+        reconnect { login.valueCount() }
+        // The second join of 1002 shows that rejoining ran; 1003 must not have been part of it.
+        await { openJoins.valueCount() > 1 }
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, closedJoins.valueCount())
+        close(current)
     }
 
     @Test
